When a symptom answer is not complete, the model only says false, so a missing answer, a missing severity value and an unset or unknown survey type all look the same. Make the specific cause available as a readable message, without changing which answers count as complete.

isComplete reduces several different situations to one Boolean. A severity-scale question without value, a yes/no question without yes, and a yes/no answer that matches triggerOnValue but still lacks its severity all give false. So does the outer else branch, which takes both a null type and a type that matches neither constant. The last two are not something the user can fix by answering, yet they look exactly like an unanswered question.

I want the rules to stay in one place, so I let a new nullable property, incompleteReason, hold the decision and define isComplete as that reason being null. Writing a second when next to the present one would be simpler to add, but the two could drift apart. Throwing an exception is also wrong here, because an unfinished answer is a normal state while a survey is being filled in. The messages are plain English for diagnostics, not text for the screen, and the comments should say so.

The yes/no branch can be shorter without changing its result. A null yes is incomplete whether or not there is a trigger, so that check can come first. With yes set and triggerOnValue null, the comparison yes == triggerOnValue is false, and the answer is complete as before. For example, with a yes/no type, yes true, triggerOnValue true, the scale enabled and value null, isComplete is false today and stays false, but the reason now reads "Severity value is missing for answer true". With type 7, assuming that 7 matches neither constant, isComplete also stays false and the reason is "Unknown survey type: 7".

Tests should pin down each message, and also that the reason is null for a matching answer with the scale disabled and for a non-matching answer. If instances are stored in Java-serialized form across app updates, which still has to be checked, the extra public getter matters, because it changes a default serialVersionUID.

@@ -2,7 +2,8 @@
  * Holds one answer to a symptom survey, built either empty or from a care plan's current phase,
  * with chainable setters for the trigger settings. The type selects a severity-scale or yes/no
  * question, and isSeverityScaleVisible and isComplete derive UI state from the answer fields yes
- * and value.
+ * and value. incompleteReason explains, in English and for diagnostics only, why isComplete is
+ * false.
  */
 package com.dortavio.lifeguard.model
 
@@ -83,16 +84,25 @@
      * false is complete.
      */
     val isComplete: Boolean
+        get() = incompleteReason == null
+
+    /**
+     * Says what keeps the answer from being complete, or null when it is complete. The text is
+     * meant for diagnostics and is not localized.
+     */
+    val incompleteReason: String?
         get() = when (type) {
-            CoreConstants.SymptomSurvey.SEVERITY_SCALE -> value != null
+            CoreConstants.SymptomSurvey.SEVERITY_SCALE ->
+                if (value == null) "Severity value is missing" else null
             CoreConstants.SymptomSurvey.YES_NO -> {
                 when {
-                    triggerOnValue == null -> yes != null
-                    yes == null -> false
-                    yes == triggerOnValue -> value != null || isEnableSeverityScale == false
-                    else -> true
+                    yes == null -> "Yes/no answer is missing"
+                    yes == triggerOnValue && isEnableSeverityScale && value == null ->
+                        "Severity value is missing for answer $yes"
+                    else -> null
                 }
             }
-            else -> false
+            null -> "Survey type is not set"
+            else -> "Unknown survey type: $type"
         }
 }
